Library cleanup and slot selection can act on the wrong place. On 64-bit systems, clearing old libraries from the data directory only works if the reported directory path happens to end with a separator; otherwise they are silently left on disk. When the stored slot is out of range, selection falls back to slot 0 but still judges it by the invalid slot's file, so slot 0 can be wrongly deleted. A negative slot should also be refused before any path is worked out. Normal paths, stored settings and return values must stay as they are.

There are two questions here that the public methods depend on between them: which directory holds the libraries for a given word size, and which slot is under discussion. The present code answers each of them more than once, and the answers do not always agree. That disagreement is the cause of both faults I want to fix, so I would rather give each question one answer than correct the individual lines where it goes wrong.

The directory comes first. getDir takes the data directory, adds a separator if there is none, adds apollo64 on a 64-bit system, and then makes sure the result ends with a separator again. It plainly does not trust getDataDir to return a trailing separator. installLib, in its 64-bit branch, passes the raw result of getDataDir straight to deleteLibs, and deleteLibs appends the library name to whatever it is given with nothing in between.

Suppose getDataDir returns /data/data/app and a slot's library name is libone.so, a name I choose only for illustration. On a 64-bit system deleteLibs then looks for /data/data/applibone.so, which is a sibling of the data directory and not a file in it. That file does not exist, so nothing is deleted, yet installLib still returns true. With the separator in place the same inputs give /data/data/app/libone.so, which is the leftover that the branch means to clear. If getDataDir returns /data/data/app/ the present lines already find the right file, and the new ones find the same one.

The 32-bit branch has the same flaw in a milder form. It builds the apollo64 path without a trailing separator and calls deleteLibs with it, so the first pass looks for names glued onto apollo64. The damage is hidden because the whole apollo64 tree is removed recursively straight afterwards. Once the path is right, that first pass has nothing of its own to do, since every library it could find lies inside the tree. I therefore keep only the recursive removal in that branch.

The simplest repair would be to append a separator inside the 64-bit branch, or inside deleteLibs. I do not like either, because it would leave a third or fourth copy of the same check beside the two in getDir, and the next caller could miss it just as easily. Instead I add getLibDir, which takes the word size as an argument and returns a path that always ends with a separator. getDir asks it for the current word size, and installLib asks it for the opposite one.

getLibDir must not create anything. getDir creates its directory when it is absent, and that has to stay, because one caller uses resolvePath to build the path of a small file of its own and probably expects the directory to be there when it writes. The cleanup needs the opposite: asking where the 64-bit directory would be on a 32-bit system must not bring an empty one into being. So working out the path and creating the directory become separate steps, and only getDir does both.

For getDir itself the outcome has to be identical. With /data/data/app it gives /data/data/app/ on 32-bit and /data/data/app/apollo64/ on 64-bit, and the new lines produce exactly those strings, also when the input already has its separator. This matters more than the tidying, because a path that moved would make every installed library look missing.

The second question is the slot. selectLib reads the flag and falls back to slot 0 if the value is below 0 or not below getLibsPathLength. It then looks at slot 0's file, but asks isLibReady whether that file is good, and isLibReady reads the flag afresh with no fallback. For a valid value the two agree. For an invalid one, selectLib is holding one file while the verdict is about another.

Take a stored value of -1 with a file present in slot 0 and a core that reports a usable version. Under the present lines isLibReady builds a path from getLibsPath(-1). What that returns still has to be checked, but if it names a path with no file behind it, the answer is false, and selectLib deletes slot 0's file on the strength of another slot's absence. Under the new lines the check is made on slot 0's own file, which exists, the version is usable, and the file is left alone while selection moves on to the next slot. If the version is empty or 0.0.0.0, slot 0's file is deleted and slot 0 is returned, as it should be.

I considered clamping inside the public isLibReady instead, so that both readers of the flag would fall back in the same way. That would change what the method tells its other callers: an invalid stored slot could begin to be reported as ready because slot 0 happens to hold a file. The safer course is a private overload that takes the file to be judged. The public method still reads the raw flag and passes that slot's file along, and selectLib passes the file it already has.

The version check has a limit that I want to state in a comment. getCoreVersion takes only the view type, so it describes the core as a whole and not the file passed in. The overload therefore needs both conditions, the file existing and the version being usable, and I keep the version lookup ahead of the existence test as it is today. I do not try to read a version out of a file, which would be a different feature.

There is one more place where a bad slot reaches further than it should. installLib builds the path before it tests for a negative index, so installLib(-1) asks for the library name of slot -1 and, through getDir, may create the directory, only to return false. Testing the index first gives the same false with no lookup and no effect on the disk. For an index of 0 or more the order of work and the result do not change.

The flag name is now needed in two methods that must agree, so I put it in a constant with its characters untouched, and do the same for the apollo64 directory name. Neither the setting nor the layout on disk changes. The header comment also needs to mention the fallback to slot 0 and the separate path lookup, because those are the points a reader would otherwise have to piece together.

Tests should pin down the cleanup with a data directory given both with and without its trailing separator: on 64-bit a leftover library directly under it must be gone after installLib on a missing slot, and on 32-bit the apollo64 tree must be gone and must not be created when it was absent. For selection, a stored -1 and a stored value equal to the slot count should each be tried with a usable and an unusable version while slot 0 holds a file. A last case should check that getDir returns the same string as before for both word sizes.

@@ -2,10 +2,11 @@
  * Works out where the Apollo libraries live under the app data directory and which numbered
  * library slot to load or install next. getDir builds the base directory and creates it when
  * absent; on 64-bit systems it adds an apollo64 subdirectory. getLibPath and resolvePath append
- * names to that base. selectLib reads the current slot from a setting flag and deletes that slot's
- * file when the loaded core reports no usable version; otherwise it moves on to the next slot.
+ * names to that base. selectLib reads the current slot from a setting flag, taking slot 0 when the
+ * flag is out of range, and deletes that slot's file when the loaded core reports no usable
+ * version; otherwise it moves on to the next slot.
  * installLib handles a slot whose file is missing by clearing libraries left in the directory the
- * other word size would use.
+ * other word size would use. getLibDir works out the path for either word size and creates nothing.
  */
 package app.apollo;
 
@@ -27,34 +28,33 @@
 
 public class ApolloLibLoader {
 
+  // 保存当前lib序号的设置项
+  private static final String LIB_INDEX_FLAG = "567DE2436BE8422FCD6ED90184AC9F76";
+
+  // 64位系统下存放lib的子目录
+  private static final String DIR_64BIT = "apollo64";
+
   /**
    * 目标lib不存在时，清理另一目录下的lib并返回true
    */
   public static boolean installLib(int libIndex) {
-    File lib = new File(getLibPath(libIndex));
-    // A negative index or a file that already exists returns false, and nothing is deleted.
-    if (libIndex < 0 || lib.exists()) {
+    // A negative index or a file that already exists returns false, and nothing is deleted. The
+    // index is tested first, so a negative one is never turned into a path.
+    if (libIndex < 0 || new File(getLibPath(libIndex)).exists()) {
       return false;
     } else {
       // On 64-bit the active directory is apollo64, so libraries directly under the data directory
       // are stale; on 32-bit the reverse holds.
       if (SystemUtil.is64Bit()) {
         // 删除数据目录下的lib
-        deleteLibs(IApolloHelper.ContextUtils.getDataDir(AppContextHolder.get()));
+        deleteLibs(getLibDir(false));
       } else {
-        String dataDir = IApolloHelper.ContextUtils.getDataDir(AppContextHolder.get());
-        if (!dataDir.endsWith(File.separator)) {
-          dataDir = dataDir + File.separator;
-        }
-        // This is the same apollo64 path that getDir builds on 64-bit, but here the directory is
+        // This is the same apollo64 path that getDir uses on 64-bit, but here the directory is
         // not created.
-        dataDir += "apollo64";
+        File apollo64 = new File(getLibDir(true));
         // 删除apollo64所有内容
-        File apollo64 = new File(dataDir);
         if (apollo64.exists()) {
-          deleteLibs(dataDir);
-          // deleteLibs removes the known library names first, then the whole apollo64 tree is
-          // removed.
+          // The libraries lie inside this tree, so they are removed along with it.
           FileCleaner.deleteRecursively(apollo64);
         }
       }
@@ -69,23 +69,30 @@
    * @return path to where apollo library should be loaded
    */
   public static String getDir() {
-    String dataDir = IApolloHelper.ContextUtils.getDataDir(AppContextHolder.get());
-    if (SystemUtil.is64Bit()) {
-      // 64位操作系统
-      if (!dataDir.endsWith(File.separator)) {
-        dataDir = dataDir + File.separator;
-      }
-      dataDir += "apollo64";
-    }
-    // The separator is added before apollo64 and again here, so the result always ends with one
-    // and callers can append a relative name directly.
-    if (!dataDir.endsWith(File.separator)) {
-      dataDir = dataDir + File.separator;
-    }
+    String dataDir = getLibDir(SystemUtil.is64Bit());
     // 如果dataDir所在目录不存在，则创建该目录
     File libPathFile = new File(dataDir);
     if (!libPathFile.exists()) {
       libPathFile.mkdirs();
+    }
+    return dataDir;
+  }
+
+  /**
+   * 获取指定位数的系统存放lib的目录，只计算路径，不创建目录
+   *
+   * @param is64Bit true for the 64-bit directory, false for the 32-bit one
+   * @return directory path that always ends with a separator, so that callers can append a
+   *     relative name directly
+   */
+  private static String getLibDir(boolean is64Bit) {
+    String dataDir = IApolloHelper.ContextUtils.getDataDir(AppContextHolder.get());
+    if (!dataDir.endsWith(File.separator)) {
+      dataDir = dataDir + File.separator;
+    }
+    if (is64Bit) {
+      // 64位操作系统
+      dataDir = dataDir + DIR_64BIT + File.separator;
     }
     return dataDir;
   }
@@ -101,8 +108,13 @@
     return getDir() + IApolloHelper.Global.getLibsPath(index);
   }
 
+  /**
+   * 选择下一个要加载或安装的lib序号，当前lib不可用时将其删除
+   *
+   * @return slot to load or install next, always within the range of known slots
+   */
   public static int selectLib() {
-    int startIndex = SettingFlags.getInt("567DE2436BE8422FCD6ED90184AC9F76");
+    int startIndex = SettingFlags.getInt(LIB_INDEX_FLAG);
     // A stored slot out of range, such as -1 or a value equal to the slot count, falls back to
     // slot 0.
     if (startIndex < 0 || startIndex >= IApolloHelper.Global.getLibsPathLength()) {
@@ -114,9 +126,9 @@
     try {
       File file = new File(path);
       if (file.exists()) {
-        // isLibReady reads the slot from the same flag, so it checks this slot unless the value
-        // was clamped above.
-        if (!isLibReady()) {
+        // The file of the slot settled on above is checked, not the one the flag names, so an
+        // out of range flag is judged by slot 0's own file.
+        if (!isLibReady(file)) {
           // 删除 path 所指文件
           FileSizeFormatter.deleteFile(file);
           // The slot is kept after deleting its file, so the library is installed again in the
@@ -137,17 +149,26 @@
 
   public static boolean isLibReady() {
     //当前加载的
-    int libLoadIndex = SettingFlags.getInt("567DE2436BE8422FCD6ED90184AC9F76");
-    String libPath = ApolloLibLoader.getLibPath(libLoadIndex);
-    File file = new File(libPath);
+    int libLoadIndex = SettingFlags.getInt(LIB_INDEX_FLAG);
+    return isLibReady(new File(getLibPath(libLoadIndex)));
+  }
+
+  /**
+   * 检查指定的lib是否可用：文件存在，且内核版本号有效
+   *
+   * @param lib library file of the slot to check
+   */
+  private static boolean isLibReady(File lib) {
+    // The version describes the core as a whole and not this file, so the file must exist too.
     String ver = VideoUtil.getCoreVersion(VideoViewType.APOLLO);
-    return file.exists() && !TextUtils.isEmpty(ver) && !"0.0.0.0".equals(ver);
+    return lib.exists() && !TextUtils.isEmpty(ver) && !"0.0.0.0".equals(ver);
   }
 
   private static void deleteLibs(String dir) {
     // Every slot's library name is appended to dir directly, and each one that exists is removed
     // recursively.
     for (int index = 0; index < IApolloHelper.Global.getLibsPathLength(); index ++) {
+      // dir comes from getLibDir, so it already ends with a separator.
       File lib = new File(dir + IApolloHelper.Global.getLibsPath(index));
       if (lib.exists()) {
         FileCleaner.deleteRecursively(lib);
